In the main screen, pressing or swiping back on the Contacts, Calls, Settings and Profile tabs always lands on Chats, whichever tab the user came from. Someone who leaves Clips for a moment to look at Settings therefore loses their place and has to find the tab again in the bottom bar.

Back on these four tabs should return to the tab shown before, step by step, and end at Chats. Going to Chats starts afresh. Back should still close the profile cosmetics overlay first, and the order should survive activity recreation.

Four tabs hand a back action to their content: Contacts, Calls, Settings and Profile. In each of them the action is the literal assignment `tab = "CHATS"`, once for the `SwipeBackContainer` and once for the screen inside it. Nothing in these handlers knows which tab was selected earlier, so back is really a shortcut to Chats.

That is correct only when the user arrived from Chats. If they are on Clips, tap Settings and then swipe back, the present handler writes "CHATS" and `selected` resolves to `MainTab.CHATS`. The tab they left is forgotten. The cause is simply that the shell keeps one current tab and no order, so the fix has to start by recording that order.

The first question is where to record it. One option is to route every tab change through a function that pushes the old tab and sets the new one. However, the comment above `selected` speaks of any write to `tab` taking effect at once, and there are probably several writers, some of which may hold the state object itself. A push function would then miss a tab change whenever one writer forgets to use it.

`LaunchedEffect(selected)` is a better place. Its own comment says that it runs on each tab change, and it is keyed on the resolved enum value, so it sees the result of a write whatever its source. Recording there also means that only tabs which really became the composed selection are remembered. If two writes land before a recomposition, the intermediate tab was never on screen and does not become a back target.

I keep the order in a small class, `TabTrail`, instead of a bare list inside the composable. The rules are few, but they interact, and a plain class can be tested without composing the shell. It stores only the tabs above Chats, because Chats is the root: an empty trail means that back goes to Chats. That keeps today's destination as the natural fallback.

`onShown` has two rules. Showing Chats clears the trail, because whatever came before it is no longer something to step back to. Showing any other tab removes its earlier entry, if there is one, and appends it at the end. Each tab therefore occurs at most once, the list can never outgrow the number of tabs, and a user who alternates between two tabs does not have to undo every alternation.

`back` takes the current tab, removes it and returns the last remaining entry, or `MainTab.CHATS` if none is left. The handler then writes that name to `tab`. After the recomposition the effect calls `onShown` with the tab just returned to. That tab is already the last entry, so removing and appending it leaves the trail as it was. Going back therefore does not register as a fresh visit, and no flag is needed to tell the two kinds of change apart.

Take Clips followed by Settings. Under the present lines, back on Settings gives "CHATS". Under the new lines the trail is Clips, Settings; `back(MainTab.SETTINGS)` leaves Clips and returns it, so `tab` becomes "CLIPS". With Settings opened directly from Chats, the trail holds only Settings, `back` empties it, and the result is "CHATS", exactly as today.

A repeated visit shows why the earlier entry is removed. Suppose the user goes from Contacts to Calls and then taps Contacts again. The trail becomes Contacts, then Contacts and Calls, then Calls and Contacts. Back returns to Calls, and back from there returns to Chats. Without the removal, Contacts would come up a second time after Calls, which feels like a loop.

Timing matters in two places. An effect runs after composition, so back could in principle fire before the current tab has been recorded. In that case `back` finds nothing to remove and returns the last recorded tab, which is the one shown before, so the answer is still right. Likewise, if the swipe and the screen's own back action both fire before a recomposition, the second call gets the same `selected`, removes nothing and returns the same target. It does not skip a step.

The trail has to survive recreation, otherwise rotating the device on Settings would quietly bring back the jump to Chats. I use `rememberSaveable` with a `Saver` that writes the enum names as an `ArrayList<String>`, which fits the shell's habit of working with tab names. On restore, a name that matches no `MainTab` is dropped. This agrees with how `selected` treats unknown names, and it avoids an exception after an update that renames a tab.

Profile needs a little care, because its container handles back in two steps. The branch on `showProfileCosmetics` stays first, so an open overlay is closed and the trail is not touched. Only the other branch changes from the fixed "CHATS" to `onTabBack()`. `EditProfileScreen` gets the same `onTabBack`, so its own back action and the swipe agree. If that screen also calls `onBack` after saving, which is probable, saving now returns to the previous tab as well, and I think that is what the user expects.

Some consequences are worth stating. A tab change that did not come from the bottom bar counts too, so if Calls is opened while the user is on Settings, back from Calls now leads to Settings. Returning to Contacts by back reloads the chats, because the same effect already does so whenever Contacts is entered. Clips and QPay are recorded and can be back targets, but neither gets a new back action here. How those two screens react to the system back button still has to be checked separately.

The tests should pin down `TabTrail` directly. An empty trail returns Chats for any tab. Clips then Settings returns Clips, and after `onShown(MainTab.CLIPS)` the next back returns Chats. Showing Chats in the middle forgets what preceded it, the Contacts, Calls, Contacts sequence gives Calls and then Chats, and calling `back` twice with the same tab gives the same answer. A save and restore round trip should keep the order and skip an unknown name. One UI check on Profile should confirm that the first back closes the cosmetics overlay and the second one leaves the tab.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +61,52 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.haze
 import kotlinx.coroutines.delay
+
+/**
+ * Remembers the order in which the main tabs were shown, so that back can return to the tab the
+ * user came from. Chats is the root and is never stored: an empty trail means that back goes to
+ * Chats. Every other tab is stored at most once, with the most recently shown tab last.
+ */
+internal class TabTrail(shown: List<MainTab> = emptyList()) {
+    private val shown = shown.toMutableList()
+
+    /**
+     * Records [tab] as the tab now on screen. Showing Chats forgets everything before it. Showing
+     * a tab that is already stored moves it to the end, so alternating between two tabs does not
+     * make the trail grow. Recording the last tab again changes nothing.
+     */
+    fun onShown(tab: MainTab) {
+        if (tab == MainTab.CHATS) {
+            shown.clear()
+        } else {
+            shown.remove(tab)
+            shown.add(tab)
+        }
+    }
+
+    /**
+     * Takes [current] off the trail and returns the tab shown before it, or Chats when there is
+     * none. A second call with the same [current] returns the same tab.
+     */
+    fun back(current: MainTab): MainTab {
+        shown.remove(current)
+        return shown.lastOrNull() ?: MainTab.CHATS
+    }
+
+    companion object {
+        /** Saves the trail as enum names and drops names that no longer match a tab. */
+        val Saver: Saver<TabTrail, ArrayList<String>> = Saver(
+            save = { trail -> ArrayList(trail.shown.map { it.name }) },
+            restore = { names ->
+                TabTrail(
+                    names.mapNotNull { name ->
+                        MainTab.entries.firstOrNull { it.name == name }
+                    },
+                )
+            },
+        )
+    }
+}
 
 /**
  * Most parameters are handed unchanged to ChatsScreen, SearchScreen or SettingsScreen. Those with
@@ -109,6 +156,12 @@
     // "CLIPS" takes effect at once. Every string literal written to tab must match a MainTab name
     // exactly, or it silently resolves to CHATS.
     val selected = MainTab.entries.firstOrNull { it.name == tab } ?: MainTab.CHATS
+    // Saved across recreation, so back still finds the previous tab afterwards. It is filled by
+    // the effect on selected below, which sees every tab change whoever wrote it.
+    val tabTrail = rememberSaveable(saver = TabTrail.Saver) { TabTrail() }
+    // Shared by all tabs that offer a back action. It returns to the tab shown before this one and
+    // ends at Chats.
+    val onTabBack: () -> Unit = { tab = tabTrail.back(selected).name }
     val user by authViewModel.currentUser.collectAsState()
     val chatsVm: ChatsViewModel = hiltViewModel()
     val chats by chatsVm.chats.collectAsState()
@@ -169,6 +222,9 @@
     LaunchedEffect(selected) {
         // Runs on each tab change. Entering either Chats or Contacts reloads chats, and leaving
         // Clips always clears immersive mode so the bar comes back.
+        // The tab is also recorded for back. After a back step it is already the last entry of the
+        // trail, so recording it again has no effect.
+        tabTrail.onShown(selected)
         if (selected == MainTab.CHATS || selected == MainTab.CONTACTS) chatsVm.loadChats()
         if (selected != MainTab.CLIPS) clipsImmersive = false
     }
@@ -256,11 +312,12 @@
                         )
                     }
                     MainTab.CONTACTS -> {
-                        // A swipe and the screen's own back action both return to Chats.
-                        SwipeBackContainer(onBack = { tab = "CHATS" }, enabled = true) {
+                        // A swipe and the screen's own back action both return to the tab shown
+                        // before this one.
+                        SwipeBackContainer(onBack = onTabBack, enabled = true) {
                             SearchScreen(
                                 onOpenChat = onContactChat,
-                                onBack = { tab = "CHATS" },
+                                onBack = onTabBack,
                                 title = "Контакты",
                                 embedded = true,
                                 bottomBarAware = true,
@@ -280,19 +337,19 @@
                     }
                     MainTab.QPAY -> {}
                     MainTab.CALLS -> {
-                        SwipeBackContainer(onBack = { tab = "CHATS" }, enabled = true) {
+                        SwipeBackContainer(onBack = onTabBack, enabled = true) {
                             CallsScreen(
                                 bottomBarAware = true,
-                                onBack = { tab = "CHATS" },
+                                onBack = onTabBack,
                             )
                         }
                     }
                     MainTab.SETTINGS -> {
-                        SwipeBackContainer(onBack = { tab = "CHATS" }, enabled = true) {
+                        SwipeBackContainer(onBack = onTabBack, enabled = true) {
                             SettingsScreen(
                                 authViewModel = authViewModel,
                                 onLogout = onLogout,
-                                onBack = { tab = "CHATS" },
+                                onBack = onTabBack,
                                 onEditProfile = onEditProfile,
                                 onPrivacy = onPrivacy,
                                 onNotifications = onNotifications,
@@ -324,20 +381,20 @@
                         var showProfileCosmetics by remember { mutableStateOf(false) }
                         Box(Modifier.fillMaxSize()) {
                             // Back is handled in two steps: the first closes the cosmetics overlay
-                            // if it is open, and the next returns to Chats.
+                            // if it is open, and the next returns to the tab shown before Profile.
                             SwipeBackContainer(
                                 onBack = {
                                     if (showProfileCosmetics) {
                                         showProfileCosmetics = false
                                     } else {
-                                        tab = "CHATS"
+                                        onTabBack()
                                     }
                                 },
                                 enabled = true,
                             ) {
                                 EditProfileScreen(
                                     authViewModel = authViewModel,
-                                    onBack = { tab = "CHATS" },
+                                    onBack = onTabBack,
                                     embedded = true,
                                     isTabVisible = true,
                                     onOpenCosmetics = { showProfileCosmetics = true },
